The subscription cache filter builder can only pick fields one at a time. Keeping every field except one means naming all the others by hand. Clearing a selection means undoing each field separately. Callers who pass their own key set to the set-based factory have no list of the keys a subscription actually has, so they copy string literals that can drift from the builder. The builder should be able to select or clear all known fields in one step, keeping its "last call wins" rule. The known subscription keys should be published as one read-only set that the builder itself is built on.

The filter is a thin layer over CachePolicyData. Its factories pass a store flag, a keep flag and a set of JSON keys to the parent constructor. The nested Items class is the friendly way to build that set. It has a private HashSet and eight methods, two per subscription field: description, roleId, createdAt and cost. The no-argument form adds its key. The boolean form adds the key when given true and removes it when given false. Each method returns the builder, and the class comment says the last call for a key decides.

The gap shows up when a caller wants to think in terms of "everything except". A policy that caches every subscription field but cost has to be written as x.description().roleId().createdAt(). It silently goes wrong the day a fifth field gets its own pair of methods, because that call site never mentions the new field. Resetting a builder that a shared helper has already filled has the same problem: the caller has to know and list every key to remove.

There is a second, related weakness. The field names exist only as string literals, each written three times inside its own pair of methods. The set-based factory allow(keep, Set) takes any set of strings, and its comment says the caller's set is passed on as given. A caller using that overload has nothing in this class to build the set from, so they retype "createdAt" or "roleId" and hope the spelling matches.

I address both with one source of truth. The outer class gets a private String constant per field and a public static final Set named FIELDS, built with Set.of from those constants. Set.of gives an unmodifiable set, so nobody can add to or clear the class's idea of what a subscription field is. The file already uses the {@return} Javadoc tag, which needs a recent JDK, so Set.of is safely available and no import is needed beyond the existing java.util.Set.

In Items, the repeated add/remove logic moves into one private toggle(String, boolean) helper. Every field method then becomes a one-line call to it with the matching constant. This rewrite is part of the same purpose, not cosmetic. Once the bulk operation walks FIELDS, the per-field methods must use the very same strings, or all() and description() could disagree about what the key is called. With the constants shared, a typo would be a compile error rather than a key the cache quietly never matches.

The bulk operation comes in the same two shapes as the field methods, so it reads naturally next to them. all() selects every field. all(boolean insert) selects every field on true and clears every field on false. It loops over FIELDS and calls toggle for each, so it follows the same last-call-wins rule the class comment describes. x.all().cost(false) ends with cost removed, and x.cost().all(false) ends with nothing. I update the Items Javadoc to say that the bulk call counts as a call for every key, which keeps the comment true.

I considered the alternatives the code suggests. One is to give allow a separate factory such as allowAllExcept. That would only cover one pattern and would duplicate the key list again. The builder is already where selection logic lives, and putting all() there composes with every existing method. Another is to validate the set passed to allow(keep, Set) against FIELDS and reject unknown keys. That changes what today's callers get, because an unknown key is accepted now, and the task does not ask for it. So I only point that overload's Javadoc at FIELDS, and its behaviour, including accepting an empty set, stays as its comment says.

Existing behaviour must not move. The no-argument field methods still add exactly "description", "roleId", "createdAt" or "cost", and the boolean forms still add or remove them, so the builder holds the same strings for any sequence of existing calls. The test policy written as allow(true, x -> x.cost()) still produces a set containing only "cost", and the default policy that calls allow() is untouched. The factories themselves are unchanged: allow(keep, Function) still builds a fresh Items per call and reads the items field of whatever the function returns.

Here is a concrete case. Today, allow(true, x -> x.description().roleId().createdAt()) yields the key set {description, roleId, createdAt}, and there is no shorter way to say it. With the change, allow(true, x -> x.all().cost(false)) yields the same three keys. If a new field is later added to FIELDS and given its methods, that call picks it up without being touched. A second case: allow(false, x -> x.cost().all(false)) today has no equivalent short of calling cost(false). With the change it yields an empty set, which the nonnull check accepts as it accepts any non-null set.

There are edge cases. all(false) on a fresh builder is a no-op, because HashSet.remove of a missing key does nothing. all() twice is idempotent for the same reason on add. all(false) removes only the keys in FIELDS. Since Items only ever inserts through toggle with those constants, that is the same as clearing the whole set. I prefer expressing it through FIELDS so the meaning stays "every known field". Exposing FIELDS as public is a deliberate new API: it is read-only, and a caller might pass it straight to allow(keep, Set) to get the same result as x.all(). That is fine because CachePolicyData only receives the reference.

Tests should pin several things down. FIELDS contains exactly the four keys and throws on add. x.all() produces a set equal to FIELDS. x.all().cost(false) leaves the other three. x.cost().all(false) leaves an empty set. Call order decides, so x.all(false).roleId() holds only roleId. The existing cost-only policy should keep producing a set of size one containing "cost", so the refactor of the field methods is checked against today's output.

Nothing outside this class needs to change. Callers that override SubscriptionPolicy keep compiling, since no public name is renamed or removed and every existing method keeps its signature and return type.

@@ -11,6 +11,16 @@
  * Represents a filter generator for the contents of a cache.
  */
 public class SubscriptionCacheFilter extends CachePolicyData {
+
+    private static final String DESCRIPTION = "description";
+    private static final String ROLE_ID = "roleId";
+    private static final String CREATED_AT = "createdAt";
+    private static final String COST = "cost";
+
+    /**
+     * Every JSON key of a subscription that {@link Items} can select. The set cannot be modified.
+     */
+    public static final Set<String> FIELDS = Set.of(DESCRIPTION, ROLE_ID, CREATED_AT, COST);
 
     /**
      * Only the factories below call this constructor, and store is false only through deny().
@@ -41,7 +51,7 @@
 
     /**
      * @param keep  Whether the included elements should be stored by the cache, or be excluded.
-     * @param items Set of JSON keys that should either be stored or excluded from the cache.
+     * @param items Set of JSON keys that should either be stored or excluded from the cache, see {@link #FIELDS}.
      * @return A {@link SubscriptionCacheFilter}
      */
     public static SubscriptionCacheFilter allow(boolean keep, Set<String> items) {
@@ -58,7 +68,8 @@
 
     /**
      * Only this class can create a builder, since its constructor is private. True adds a key and false
-     * removes it, so the last call for a key decides.
+     * removes it, so the last call for a key decides. A call to {@link #all(boolean)} counts as a call for
+     * every key in {@link SubscriptionCacheFilter#FIELDS}.
      */
     public static class Items {
 
@@ -68,46 +79,56 @@
         }
 
         public Items description() {
-            items.add("description");
+            return toggle(DESCRIPTION, true);
+        }
+
+        public Items description(boolean insert) {
+            return toggle(DESCRIPTION, insert);
+        }
+
+        public Items roleId() {
+            return toggle(ROLE_ID, true);
+        }
+
+        public Items roleId(boolean insert) {
+            return toggle(ROLE_ID, insert);
+        }
+
+        public Items createdAt() {
+            return toggle(CREATED_AT, true);
+        }
+
+        public Items createdAt(boolean insert) {
+            return toggle(CREATED_AT, insert);
+        }
+
+        public Items cost() {
+            return toggle(COST, true);
+        }
+
+        public Items cost(boolean insert) {
+            return toggle(COST, insert);
+        }
+
+        /**
+         * Selects every key in {@link SubscriptionCacheFilter#FIELDS}.
+         */
+        public Items all() {
+            return all(true);
+        }
+
+        /**
+         * @param insert True selects every key in {@link SubscriptionCacheFilter#FIELDS}, false clears them all.
+         * @return This builder
+         */
+        public Items all(boolean insert) {
+            for(String field : FIELDS) toggle(field, insert);
             return this;
         }
 
-        public Items description(boolean insert) {
-            if(insert) items.add("description");
-            else items.remove("description");
-            return this;
-        }
-
-        public Items roleId() {
-            items.add("roleId");
-            return this;
-        }
-
-        public Items roleId(boolean insert) {
-            if(insert) items.add("roleId");
-            else items.remove("roleId");
-            return this;
-        }
-
-        public Items createdAt() {
-            items.add("createdAt");
-            return this;
-        }
-
-        public Items createdAt(boolean insert) {
-            if(insert) items.add("createdAt");
-            else items.remove("createdAt");
-            return this;
-        }
-
-        public Items cost() {
-            items.add("cost");
-            return this;
-        }
-
-        public Items cost(boolean insert) {
-            if(insert) items.add("cost");
-            else items.remove("cost");
+        private Items toggle(String field, boolean insert) {
+            if(insert) items.add(field);
+            else items.remove(field);
             return this;
         }
     }
